Every single change to an open pack runs the change listener straight away: each storage or augment slot update, each cooker tick, each timer or bladder setter. For a worn pack that listener writes the whole pack back into the item, so an action that touches many slots at once rewrites the item's data and bumps its revision once per slot. I would like a way to group several changes to a pack so that the listener runs only once, after the group finishes. Nested groups should still run it only once. Restoring saved state must still not count as a change. Code that does not group its changes should behave exactly as it does today.

Right now PackData has a single `listener` field. The two `ItemStackHandler` subclasses call `listener.run()` from `onContentsChanged`. Both `PackCooker` instances get `() -> listener.run()` as their change callback. `changed()`, `setBladderDrinks`, `setServiceReadyAt` and `setMedicReadyAt` also call it directly. Nothing between a change and the callback decides whether to run it, so the callback runs exactly as many times as there are changes.

That would not matter much if the listener were cheap, but it is not. The worn-pack code sets the listener to `data.writeTo(pack)`. `writeTo` increments `revision`, serialises storage, augments, both cookers, the bladder count and both timers into the stack's data, and then rewrites the tooltip summary. A menu action such as pushing matching items from the inventory into storage can fill several storage slots in one go. Each filled slot triggers `onContentsChanged`, so each one means a full save. Take a pack whose saved revision is 7, and a push that lands stacks in three storage slots before the code also lowers the bladder count. Today that is four listener runs. The revision goes 7, 8, 9, 10, 11, the pack data is serialised four times, and the summary is rebuilt four times. Only the last of those writes is ever seen.

What I want is a grouping call, `batch(Runnable)`, that runs an action with notifications held back and runs the listener once at the end if anything inside changed. Under that call the same push gives one listener run, the revision goes from 7 to 8, and there is one save and one summary. A batch in which nothing changes, for example a push that finds no matching items, runs the listener zero times. Today it would also run zero times, so that case is consistent.

The mechanism is a depth counter, `batchDepth`, and a dirty flag, `batchDirty`. All the places that currently call `listener.run()` for a change go through one private method, `fire()`, instead. `fire()` marks the batch dirty when `batchDepth` is above zero, and otherwise runs the listener immediately. That last branch is exactly today's behaviour, so any caller that never opens a batch sees no difference. The cookers' callbacks become `() -> fire()`, keeping the lambda style they already use. `changed()` goes through `fire()` too, so an outside edit reported inside a batch is also deferred rather than written twice.

I considered a smaller route: leave every `listener.run()` call alone, store the real callback in a second field, and make `listener` always point at a dispatching method. That touches fewer lines, but it makes the field named `listener` no longer the listener, which is confusing to the next reader. It would also interact oddly with the swap that `load` does. Routing the call sites through `fire()` is more direct, and it keeps `listener` meaning what its name says.

Nesting matters because helpers may batch internally and also be called from a caller that already batches. With a counter instead of a boolean, only the outermost `batch` reaches zero and runs the listener. The inner ones just decrement. The dirty flag is cleared before the listener runs. So if the listener throws, the next batch does not start out believing it already has pending changes. If the listener itself changes the pack while running, that change reaches `fire()` with depth zero and runs the listener again directly, which is the same re-entrancy the class has today.

The action may throw. I put the decrement and the final notification in a `finally` block. If the action made some changes before failing, those changes are real and sitting in the handlers, and the worn pack should still write them back. Silently dropping the write would leave the stack and the open copy out of step, and `isCurrentFor` would not notice, because the revision would not have moved. If the listener also throws in that situation, its exception replaces the action's. I accept that as the lesser problem, and the method's comment says the listener still runs on failure.

`load` needs attention. It currently saves the listener, swaps in `NO_LISTENER` so that restoring saved slots and cookers does not count as a change, and then puts the old one back. The handlers fire through `onContentsChanged` during `copyInto`, and those calls now go through `fire()`. If `load` were called inside an open batch, `fire()` would set `batchDirty` and the batch would end by running the real listener, turning a restore into a write. To keep restoring silent, `fire()` returns early when `listener == NO_LISTENER`. When no listener was ever set, that early return behaves the same as running the no-op, so nothing changes in that case either. I also update the comment in `load` so it says restoring does not mark an open batch dirty.

One edge follows from that early return. If a batch is opened while no listener is set, and `setListener` is called with a real one partway through, changes made before the `setListener` call are not counted. I think that is right: those changes happened when nobody was listening. It also matches what happens today, where they would have gone to the no-op.

`writeTo` and `save` do not go through `fire()` and do not need to. Saving is the listener's work, not a change to the pack. `isCurrentFor`, `fromStack`, the augment checks and the cooldown getters are untouched. The timer setters keep their argument handling exactly as is: `setBladderDrinks` still clamps with `Math.max(0, drinks)` before notifying. Only the notification line in each setter changes.

The class comment currently says every change runs the listener, which becomes false once a batch can defer it. I reword it to say changes inside a batch run the listener once at the end. `changed()` gets its javadoc adjusted the same way. The two new fields get short comments, since their meaning is not obvious from the names alone.

Nothing in the stored format changes. `save` and `load` write and read the same keys, and the revision is still a single long bumped once per `writeTo`. Saved packs from before this change load identically. The only visible difference for a batching caller is that the revision climbs more slowly, and every copy compares revisions only for equality, so that is harmless.

A test should pin down several things. With a counting listener, three storage insertions inside one `batch` give one run, and the same insertions outside a batch give three. A nested batch inside an outer one gives one run, at the outer end. A batch that changes nothing gives zero runs. An action that changes a slot and then throws still gives one run, and the exception still propagates. A `load` performed inside a batch, with no other changes, gives zero runs. Finally, the listener that was set before the `load` is the one that runs after it.

@@ -10,8 +10,9 @@
 
 /**
  * The open copy of one pack: storage, augment rack, cookers and timers, saved into the pack
- * item's data. Every change runs the listener. A revision stamp lets a copy tell whether the
- * stack still holds what it wrote last.
+ * item's data. Every change runs the listener, unless it happens inside a batch, which runs the
+ * listener once at its end. A revision stamp lets a copy tell whether the stack still holds what
+ * it wrote last.
  */
 public final class PackData {
 
@@ -30,6 +31,10 @@
 
     private static final Runnable NO_LISTENER = PackData::noop;
     private Runnable listener = NO_LISTENER;
+    /** How many batches are open; while above 0, changes only mark the pack dirty. */
+    private int batchDepth;
+    /** Whether a change happened inside the open batch. */
+    private boolean batchDirty;
     private int bladderDrinks;
     private long serviceReadyAt;
     private long medicReadyAt;
@@ -45,7 +50,7 @@
 
             @Override
             protected void onContentsChanged(int slot) {
-                listener.run();
+                fire();
             }
         };
         this.augments = new ItemStackHandler(tier.augmentSlots()) {
@@ -63,15 +68,15 @@
 
             @Override
             protected void onContentsChanged(int slot) {
-                listener.run();
+                fire();
             }
         };
         // The furnace has no extra recipe and runs at double speed; the stove falls back to purify
         // with a 100-tick time at normal speed.
         this.furnace = new PackCooker(RecipeType.f_44108_, (level, input) -> ItemStack.f_41583_,
-                200, 2, () -> listener.run());
+                200, 2, () -> fire());
         this.stove = new PackCooker(RecipeType.f_44110_, PackAugments::purify,
-                100, 1, () -> listener.run());
+                100, 1, () -> fire());
     }
 
     private static void noop() {}
@@ -81,8 +86,42 @@
         this.listener = listener;
     }
 
-    /** Runs the change listener after an outside edit. */
+    /**
+     * Reports an outside edit: runs the change listener, or leaves it for the end of an open
+     * batch.
+     */
     public void changed() {
+        fire();
+    }
+
+    /**
+     * Runs the action with change notifications held back, then runs the listener once if
+     * anything changed inside it. Batches may nest; only the outermost one runs the listener.
+     * The listener still runs when the action throws, so changes made before the failure are
+     * not left unsaved.
+     */
+    public void batch(Runnable action) {
+        batchDepth++;
+        try {
+            action.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && batchDirty) {
+                // Cleared first, so a throwing listener leaves no stale pending change behind.
+                batchDirty = false;
+                listener.run();
+            }
+        }
+    }
+
+    /** Reports one change: runs the listener now, or marks the open batch dirty. */
+    private void fire() {
+        // A muted listener means saved state is being restored, which is not a change.
+        if (listener == NO_LISTENER) return;
+        if (batchDepth > 0) {
+            batchDirty = true;
+            return;
+        }
         listener.run();
     }
 
@@ -159,7 +198,7 @@
     public void setBladderDrinks(int drinks) {
         // A negative drink count is stored as 0.
         this.bladderDrinks = Math.max(0, drinks);
-        listener.run();
+        fire();
     }
 
     /** Game time at which the service is ready again. */
@@ -169,7 +208,7 @@
 
     public void setServiceReadyAt(long gameTime) {
         this.serviceReadyAt = gameTime;
-        listener.run();
+        fire();
     }
 
     /** Game time at which the medic is ready again. */
@@ -179,7 +218,7 @@
 
     public void setMedicReadyAt(long gameTime) {
         this.medicReadyAt = gameTime;
-        listener.run();
+        fire();
     }
 
     public boolean isEmpty() {
@@ -203,7 +242,7 @@
     public void load(CompoundTag tag) {
         Runnable saved = listener;
         // The listener is muted while loading, so restoring saved state does not count as a
-        // change.
+        // change and does not mark an open batch dirty either.
         listener = NO_LISTENER; // restoring is not modifying
         copyInto(CarryPackContents.readHandler(tag, CarryPackContents.STORAGE, storage.getSlots()), storage);
         copyInto(CarryPackContents.readHandler(tag, CarryPackContents.AUGMENTS, augments.getSlots()), augments);
